While a video uploads, the dialog shows a percentage and the fixed text "The video is uploading...". A long upload on a slow connection gives the user no idea whether to wait a moment or put the phone down for several minutes. Screens should be able to ask, when they show the dialog, for a rough remaining time beside the uploading text. It should appear only once there is enough progress to judge by, start afresh when progress falls back, and never linger over processing or finished. Screens that do not ask must see exactly today's texts.

The dialog gets everything it needs for an estimate but uses none of it. `setProgress` receives a percentage, writes it to the bar and to the label, and forgets it. `uploading` writes one constant sentence to `tvStateDescrible`. Nothing records when the upload began, so a user at 11% can't tell whether the remaining 89 points mean thirty seconds or ten minutes. The dialog is non-cancelable by its own description, which makes that uncertainty more annoying, since the user can't step out of it.

The estimate belongs here rather than in the screens. Several fragments drive this class, through `uploading`, `setProgress`, `processing` and `finishWait`, and each would otherwise need its own clock and its own text. The class already sees both events that matter, the start of the uploading phase and every later percentage. All that is missing is a flag saying whether the screen wants the estimate, plus a remembered starting point.

I make it an option on `show`, as a second parameter defaulting to false. Record and profile call `show(requireContext())` today, and that call keeps compiling and keeps its present texts. A separate setter would also work, but then it could be called at any point in the dialog's life, and I would have to define what switching it halfway through an upload means. Deciding once, when the dialog appears, avoids that question.

The starting point is a pair: the clock reading and the percentage at that moment. Measuring from zero percent would be wrong, because the bar may already stand somewhere when `uploading` is called, and points gained earlier say nothing about upload speed. So the rate is points gained since the start over time since the start, and the remaining time is the elapsed time multiplied by the points left and divided by the points gained. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a time adjustment during an upload must not produce a nonsensical figure.

Two early situations need care. With no points gained the division has no meaning, and with one or two points after a few hundred milliseconds the answer swings wildly. I therefore hold the estimate back until at least 5 points are gained and at least 3 seconds have passed, and show the plain sentence until then. At 100 or above there is nothing left to estimate, so the plain sentence comes back there too. Integer arithmetic in `Long` is precise enough for a figure that ends up in whole minutes.

Take a dialog shown with the option on, where `uploading` runs with the bar at 1 and `setProgress(11)` arrives 30 seconds later. Under the present lines the label reads "11%" and the status stays "The video is uploading...". Under the new lines 10 points took 30000 ms, so the 89 remaining need 267 seconds; rounded up, the status gains a second line, "About 5 min left". If 81 arrives at 120 seconds, 80 points took 120000 ms, 19 remain, the result is 28 seconds and the second line reads "Less than a minute left". I round minutes up because promising too little time is the more irritating mistake.

Progress can also go backwards. If processing had driven the bar to 100 and `uploading` is then called, the starting percentage is 100, and the first real upload value of, say, 2 would give a negative gain. A retry that begins again from a low value has a similar problem, because the old rate no longer describes it. In `setProgress` I compare the incoming value with what the bar holds before overwriting it, and restart the measurement on any drop. A small backward jitter then costs a few seconds without an estimate, which I accept.

The callers probably invoke `uploading` from a state callback, so it may run more than once in the same upload. Restarting the clock each time would keep the estimate from ever settling. I keep an `isUploading` flag and begin measuring only when it is not yet set, and a repeated call recomputes the text from the current bar value instead of wiping the estimate. `processing` and `finishWait` clear the flag, so a late percentage during either leaves "Processing..." or "The video is uploaded." alone. `show` clears it as well, which covers a reused instance and any call made before the dialog exists.

With the option off, `setProgress` must not touch the status text at all, so the write there is guarded by the flag as well as by the uploading state. `uploading` goes through the same text function, which returns the plain sentence when the option is off. The estimate sits on its own line after a newline; whether the layout leaves room for two lines in that text view still has to be checked on a device before a screen turns the option on.

A test should pin the default first: show without the option, call `uploading`, advance the clock, set 50, and expect the unchanged sentence. With the option on, it should check the 30-second example above, the plain text at a gain of 4 points, the plain text at 100, and a drop from 60 to 2 that removes the estimate until 5 new points are in. It should also call `processing` and then `setProgress`, and see that "Processing..." survives.

@@ -1,14 +1,17 @@
 /*
  * Wraps a non-cancelable Dialog that reports upload progress with a bar, a percentage label and a
  * status text. show inflates the layout, caches its views in the fields, sets progress to 1 and
- * displays the dialog. The other methods only update those cached views, so calls made before show
- * change nothing because the fields are still null. uploading, processing and finishWait switch
- * the status text and the visibility of the percentage label. Both failure methods just dismiss.
+ * displays the dialog. The other methods update those cached views, so calls made before show
+ * have no lasting effect: the fields are still null and show resets the upload measurement.
+ * uploading, processing and finishWait switch the status text and the visibility of the percentage
+ * label. If show was asked for it, the uploading text also carries a rough remaining time, worked
+ * out from the progress made since the upload began. Both failure methods just dismiss.
  */
 package com.jaldania.lifehikes.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -26,8 +29,19 @@
     var progressBar: ProgressBar? = null
     var tvProgress: TextView? = null
     var tvStateDescrible: TextView? = null
-    fun show(context: Context): Dialog {
+    private var showRemainingTime = false
+    private var isUploading = false
+    // Clock reading and percentage from which the upload speed is measured.
+    private var uploadStartTime = 0L
+    private var uploadStartValue = 0
+
+    /**
+     * With showRemainingTime set, the uploading text is followed by an estimate of the time left.
+     */
+    fun show(context: Context, showRemainingTime: Boolean = false): Dialog {
         myContext = context
+        this.showRemainingTime = showRemainingTime
+        isUploading = false
         val loadingView: View =
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                 R.layout.dialog_upload_progress,
@@ -55,16 +69,22 @@
     }
 
     fun setProgress(value: Int) {
+        // A drop means a new pass or a retry, so the speed measured so far no longer applies.
+        if (isUploading && value < (progressBar?.progress ?: 0))
+            startMeasuring(value)
         tvProgress?.visibility = View.VISIBLE
         progressBar?.progress = value
         // For example, 45 sets the bar to 45 and the label to "45%". The label is made visible
         // again even if processing hid it.
         tvProgress?.text = "$value%"
+        if (isUploading && showRemainingTime)
+            tvStateDescrible?.text = uploadingText(value)
     }
 
     fun processing() {
         // The percentage is hidden while processing, leaving only the status text.
         tvProgress?.visibility = View.GONE
+        isUploading = false
         tvStateDescrible?.text = "Processing..."
     }
 
@@ -73,8 +93,33 @@
     }
 
     fun uploading() {
+        val value = progressBar?.progress ?: 0
+        // Repeated calls during one upload keep the first starting point.
+        if (!isUploading) {
+            isUploading = true
+            startMeasuring(value)
+        }
         tvProgress?.visibility = View.VISIBLE
-        tvStateDescrible?.text = "The video is uploading..."
+        tvStateDescrible?.text = uploadingText(value)
+    }
+
+    private fun startMeasuring(value: Int) {
+        uploadStartTime = SystemClock.elapsedRealtime()
+        uploadStartValue = value
+    }
+
+    private fun uploadingText(value: Int): String {
+        val text = "The video is uploading..."
+        val elapsed = SystemClock.elapsedRealtime() - uploadStartTime
+        val gained = value - uploadStartValue
+        // Below 5 points or 3 seconds the speed is too uncertain to show anything.
+        if (!showRemainingTime || value >= 100 || gained < 5 || elapsed < 3000)
+            return text
+        val secondsLeft = elapsed * (100 - value) / gained / 1000
+        if (secondsLeft < 60)
+            return "$text\nLess than a minute left"
+        // Rounded up, so 61 seconds reads as 2 minutes.
+        return "$text\nAbout ${(secondsLeft + 59) / 60} min left"
     }
 
     fun uploadingFaild() {
@@ -83,6 +128,7 @@
 
     fun finishWait(finishCallBack: ()->Unit) {
         tvProgress?.visibility = View.VISIBLE
+        isUploading = false
         tvStateDescrible?.text = "The video is uploaded."
         // With a delay of 0 the callback runs at once, on the Timer's own background thread rather
         // than the caller's thread. The dialog stays open unless the callback dismisses it.
